The group chat's "+" panel always offers the "拍照" entry, even on a device that has no camera, where it probably leads nowhere. Leave that entry out on such devices. Everywhere else the panel should keep its present entries, labels and order.

createChatFunctionsData adds every entry unconditionally, so the returned list always holds six: 照片, 拍照, 大文件, 短视频, 名片, 位置. Nothing asks whether the device can take a picture. On a tablet or TV box without a camera the user still sees 拍照 and taps it, and what follows depends on the action behind MORE_ACTION_ID_PHOTO, which probably fails or does nothing useful. An entry that cannot work is better not offered.

I put the check where the list is built, because the entry is decided there and parentActivity is already used there for the drawables, so its package manager is within reach at the same moment. Letting a subclass drop the entry afterwards would mean removing it by position, which breaks as soon as the order changes. GroupChattingActivity creates this wrapper as an anonymous subclass with the activity and the bottom layout; the constructor stays as it is and the new method is private, so that code needs no change.

The feature query needs some care. FEATURE_CAMERA means a rear camera, so used alone it would hide the entry on a device with only a front or external one. FEATURE_CAMERA_ANY covers those, but platforms before API 17 do not report it, and used alone it would hide the entry on older phones that do have a camera. Accepting either handles both, except for an old device with only a front camera, which I accept. I leave 短视频 alone: whether its action also lets the user pick an existing clip still has to be checked, and hiding it on a guess could remove something that works.

With a rear camera reported, the list is the same six entries before and after. With neither feature reported, today's list still has six, with 拍照 second; the new one has five, and 大文件 follows 照片 directly. A test should pin both lists in order, plus the case where only FEATURE_CAMERA_ANY is reported, which must keep 拍照. The panel probably lays out whatever number of entries it receives, but five should be checked on screen. The comments that promise six entries need to follow.

@@ -1,5 +1,6 @@
 /*
- * Builds the six entries of the group chat's "+" function panel: image picking, photo, large file,
+ * Builds up to six entries of the group chat's "+" function panel: image picking, photo (only on
+ * a device with a camera), large file,
  * short video, contact card and location. Each entry pairs an action from the inherited
  * createChatFunctionsAction with a label and an icon. The inherited parentActivity field supplies
  * both the action's context and the drawable resources. The class stays abstract, so subclasses
@@ -8,6 +9,7 @@
 package com.renvovan.rainbowchat.logic.chat_group.impl;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.widget.FrameLayout;
 
 import com.selsatec.android.widget.SimpleGridView;
@@ -58,20 +60,35 @@
 
 	/**
 	 * A fresh list is built on every call, and entries go in in the order of these lines, so
-	 * moving a line moves its entry within the returned list.
+	 * moving a line moves its entry within the returned list. The photo entry is left out when
+	 * the device has no camera.
 	 */
 	@Override
     protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
     {
         ArrayList<SimpleGridView.DefaultElementDTO> chatFuntionsData = new ArrayList<SimpleGridView.DefaultElementDTO>();
 		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "照片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍照", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
+		if (hasCamera())
+		{
+			chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍照", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
+		}
 		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE), "大文件", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
 		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO), "短视频", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
 		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), "名片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
 		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION), "位置", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
         return chatFuntionsData;
     }
+
+	/**
+	 * FEATURE_CAMERA_ANY also covers front and external cameras, but platforms before API 17 do
+	 * not report it, so FEATURE_CAMERA is accepted as well.
+	 */
+	private boolean hasCamera()
+	{
+		PackageManager pm = parentActivity.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
 
 	/**
 	 * Fixed at false for this wrapper; a subclass may override it.
